The queue-limit tests only cover a limit of one and only check the channel after the refused send. Nothing shows that a session still within its limit stays open, or that the limit really counts messages rather than refusing any backlog at all. I want coverage showing that a larger limit accepts messages up to its size and closes the session only once it is exceeded.

Today the first test builds a client over a conflating queue created with `withMaximumQueueSize(1)`. It gives the client a channel stub that reports open output and records each `closeOutbound` reason in `closed`. It checks that the first `AbortNotificationMessage` is accepted and the second is refused, then checks that `closed` reads `"[MESSAGE_QUEUE_LIMIT_REACHED]"`. That last check only runs after both sends. The test never says when the close happened. It also uses the smallest possible limit, so it cannot tell "the queue admits up to N messages" apart from "the queue refuses as soon as anything is already pending". Both readings give true then false for a limit of one.

I will close that gap in two ways. First, in the existing test I will assert right after the accepted send that `closed` still reads `"[]"`. That pins that accepting a message within the limit does not close the outbound side. It does not loosen anything. The final check already requires exactly one close, so the new check can only catch a premature close. Second, I will add a test with a limit of two, wired the same way with its own state, client, channel stub and `closed` list. It expects two accepted sends with `closed` still `"[]"`, then a refused third send, and then exactly `"[MESSAGE_QUEUE_LIMIT_REACHED]"`.

I could parameterise the first test over the limit instead. But the existing test reads as a single scenario with explanatory comments, and the file has no parameterised tests. A second explicit test in the same shape stays consistent and is easier to follow. I reuse the same message type because the first test already shows that two sends of the single `AbortNotificationMessage.INSTANCE` are not conflated into one entry. If they were, the second send there would have succeeded. So counting them against a limit of two is safe.

With a limit of one, the sequence is: send returns true, `closed` is `"[]"`, send returns false, `closed` is `"[MESSAGE_QUEUE_LIMIT_REACHED]"`. With a limit of two, the new test expects: true, true, `closed` still `"[]"`, then false, and `closed` becomes `"[MESSAGE_QUEUE_LIMIT_REACHED]"`. A queue that refused whenever anything was pending would fail the second assertTrue. A queue that closed the channel early would fail the `"[]"` checks.

The refused send in the new test is wrapped in `assertTimeoutPreemptively` with ten seconds, like the existing one, so a blocking send fails rather than hangs. The new test registers the client and sets its channel on the same state before sending, in the same order as the first test. The existing test's comments stay true, and I add a short comment for the new early check. The topic-removal test is untouched.

@@ -78,6 +78,8 @@
 
         // The first message fits within the limit of one, so it is accepted.
         assertTrue(client.sendMessage(state, AbortNotificationMessage.INSTANCE));
+        // Accepting a message within the limit does not close the outbound side.
+        assertEquals("[]", closed.toString());
         // A second message would make two against the limit of one, so sendMessage returns false;
         // the preemptive timeout fails the test rather than letting it hang if the send blocks.
         assertTimeoutPreemptively(Duration.ofSeconds(10),
@@ -114,4 +116,35 @@
         // back a message that was already queued.
         assertEquals(value, queue.getPartitionedQueue().peek());
     }
+
+    @Test
+    void aSessionWithinALargerQueueLimitStaysOpenUntilTheLimitIsExceeded() {
+        final MultiplexerStateImpl state = MultiplexerStateImpl.createClientMultiplexerState(
+            new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, 1000));
+        // The queue holds at most two messages.
+        final ServerMultiplexerClientImpl client = new ServerMultiplexerClientImpl(
+            stub(ServerMultiplexer.class, Map.of()),
+            stub(ServerMultiplexerClientCallbacks.class, Map.of()),
+            new ConflatingMessageQueueFactory().create(
+                OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(2),
+                stub(ServerOutboundMessageQueueFactory.Callbacks.class, Map.of()),
+                new SessionClassStatistics().newMultiplexerShard()),
+            0);
+        final List<Object> closed = new ArrayList<>();
+        final MessageChannel channel = stub(MessageChannel.class, Map.of(
+            "isOutputOpen", true,
+            "getOutputBufferSize", 65536,
+            "closeOutbound", (SessionStubs.Answer) args -> closed.add(args[0])));
+        client.register(state);
+        client.setMessageChannel(state, channel);
+
+        // Two messages fit within the limit of two, and the outbound side stays open.
+        assertTrue(client.sendMessage(state, AbortNotificationMessage.INSTANCE));
+        assertTrue(client.sendMessage(state, AbortNotificationMessage.INSTANCE));
+        assertEquals("[]", closed.toString());
+        // A third message exceeds the limit, so it is refused and the session is closed once.
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> assertFalse(client.sendMessage(state, AbortNotificationMessage.INSTANCE)));
+        assertEquals("[MESSAGE_QUEUE_LIMIT_REACHED]", closed.toString());
+    }
 }
